When an upload is given an empty bucket, path, policy or signature, the client refuses it before anything is posted. UploadTask only prints the stack trace, so the code that started the upload cannot tell that nothing was sent, and the listener waits for a result that never arrives. Whoever starts an upload, with or without a time, should learn right away whether the file was handed to the client and, if not, be able to ask the task for the reason. Existing callers must keep working unchanged, with the trace still printed and no new listener calls.

Both upload and uploadWithTime are declared void, and both wrap the UpyunClient call in a try block whose catch prints the UpYunException and does nothing else. The comment above the first call says when that happens: an empty bucket, path, policy or signature makes the client throw before posting. At that point no request exists, so no response will ever reach the handler, and the handler is what would normally talk to the listener. The only trace of the refusal is text in the log.

For the code that starts the upload, a refused file and a file on its way look exactly the same. The policy handlers create a task and call upload or uploadWithTime with the values they hold, including a policy and a signature. If one of those is empty, a screen waiting on the listener probably just sits there. The task is the one place that holds the exception, so it is the natural place to make the outcome available.

I want two things from the task: an immediate yes or no, and the reason when the answer is no. A boolean return value gives the first at the call itself, and a stored startError with a getStartError accessor gives the second. Moving from void to boolean is compatible in source, since the policy handlers call these methods as plain statements and can go on ignoring the result. The continuation lines of both signatures move three columns so they stay aligned with the opening bracket.

The obvious alternative is to call the listener's failure callback from the catch blocks. DomainUploadHandler already reports failures through task.listener.onFailure with an error and an object, so the route exists. But doing it here would make every present listener receive a callback it does not get today, possibly while the starting call is still on the stack, and I would have to decide what that object should hold. Handing the fact to the caller leaves that decision with the code that knows what its listener expects.

Letting the UpYunException escape is the other option, and it is worse. It is probably a checked exception, in which case each caller would stop compiling until it caught or declared it, and in any case the present behaviour of returning normally after a refusal would be lost. Keeping the catch, with its printStackTrace, and adding the stored exception and the false result preserves what happens today and only adds to it.

The meaning of true needs care. It says that the client accepted the file for posting, not that the upload succeeded; the network result still comes through the listener later. Someone could easily read the return value as success, so the comment on upload says this outright. The comment by the catch block also has to change, because the exception is no longer merely printed.

A task object can be used more than once, since nothing in these methods prevents a second call. If the first call is refused and the second accepted, a leftover exception would contradict the true just returned. Both methods therefore reset startError to null at the top, next to where the listener is recorded. A task that has never been started also answers null, so null alone does not prove that a start took place; the return value does. An exception of any other type still passes through the catch as it does now, and then there is no return value at all.

Take upload called with an empty policy and otherwise good values. Under the present lines the client throws, the trace is printed, the method returns nothing, and the caller carries on as if the file were under way. Under the new lines the trace is still printed, the call returns false and getStartError gives back that same UpYunException. With a non-empty policy, signature, bucket and path that the client accepts, the present method returns silently; the new one returns true and getStartError is null. The arguments passed to the client are the same in both cases, and so is the handler.

A test should pin both entry points separately, because each has its own catch block. An empty signature should give false and a non-null reason from upload, and the same from uploadWithTime. A refused start followed by an accepted one on the same task should end with true and a null reason, which guards the reset. It is also worth asserting that a refused start leaves the listener uncalled, so that nobody adds that callback by accident. The accepted case will probably need a stand-in for the network, as the client posts for real.

@@ -2,7 +2,8 @@
  * Uploads one file once its policy is known: it records the listener and relative paths, then
  * posts the file through UpyunClient with a handler that reads those fields back. upload uses
  * FileUploadHandler, which goes on to a confirm request; uploadWithTime uses DomainUploadHandler,
- * which reports to the listener directly.
+ * which reports to the listener directly. Both return whether UpyunClient accepted the file for
+ * posting; when it did not, getStartError gives the reason.
  */
 package com.galmeto.upyun;
 
@@ -37,6 +38,11 @@
 
     public UploadListener listener;
 
+    /**
+     * Why the latest upload or uploadWithTime call was refused before posting, or null.
+     */
+    private UpYunException startError;
+
     public UploadTask(long userId, int fileType, int pictureType, String token){
         this.userId = userId;
         this.fileType = fileType;
@@ -44,10 +50,19 @@
         this.token = token;
     }
 
-    public final void upload(UploadListener listener, String policy,
-                             String signature, String bucket, String localFilePath, String shortName, String thumbName,
-                             String domain) {
+    /**
+     * Starts the upload of one file, followed by the confirm request.
+     * The result tells only whether the upload was started; how it ends is reported to the
+     * listener. The listener is not called when the start is refused.
+     *
+     * @return true if the file was handed over for posting, false if it was refused before that,
+     *         in which case {@link #getStartError()} gives the reason
+     */
+    public final boolean upload(UploadListener listener, String policy,
+                                String signature, String bucket, String localFilePath, String shortName, String thumbName,
+                                String domain) {
         this.listener = listener;
+        this.startError = null;
         // These fields are set before the upload starts because the handler reads them from this
         // task when responses arrive.
         this.url = shortName;
@@ -59,19 +74,29 @@
         }
 
         // An empty bucket, path, policy or signature makes UpyunClient throw before posting; that
-        // exception is caught here and printed.
+        // exception is caught here, printed and kept for getStartError.
         try {
             UpyunClient.uploadFile(policy, signature, bucket, filePath,
                     new FileUploadHandler(this));
+            return true;
         } catch (UpYunException e) {
             e.printStackTrace();
+            this.startError = e;
+            return false;
         }
     }
 
-    public final void uploadWithTime(UploadListener listener, String policy,
-                                     String signature, String bucket, String localFilePath, String shortName, String thumbName,
-                                     String domain, final long dateTime) {
+    /**
+     * Starts the upload of one file with the given time, without a confirm request.
+     *
+     * @return true if the file was handed over for posting, false if it was refused before that,
+     *         in which case {@link #getStartError()} gives the reason
+     */
+    public final boolean uploadWithTime(UploadListener listener, String policy,
+                                        String signature, String bucket, String localFilePath, String shortName, String thumbName,
+                                        String domain, final long dateTime) {
         this.listener = listener;
+        this.startError = null;
 
         this.url = shortName;
         this.thumbUrl = thumbName;
@@ -81,8 +106,19 @@
         try {
             UpyunClient.uploadFileWithTime(policy, signature, bucket, filePath,
                     dateTime ,new DomainUploadHandler(this ,domain ,dateTime));
+            return true;
         } catch (UpYunException e) {
             e.printStackTrace();
+            this.startError = e;
+            return false;
         }
     }
+
+    /**
+     * @return the exception that kept the latest upload from being started, or null if it was
+     *         started or none has been tried yet
+     */
+    public final UpYunException getStartError() {
+        return startError;
+    }
 }
